DeepLinkConstants spells out the full link text of every link that just extends another link. Some examples:
- the plan-detail query links repeat the PLAN_DETAILS path and the PLAN_ID and GENDER keys;
- the journal, log-food and log-activity query links repeat their base paths;
- the news-feed list links repeat the news-feed path;
- the recipe-group links repeat their own prefix constant;
- ACTIVITY_DETAIL_LOWER is an exact copy of ACTIVITY_DETAIL.

Because each copy is separate, a base path or key can be changed in one place and silently missed in the links that extend it. The prefix relationships described in the comments are not enforced anywhere. Each derived link should be expressed through the constant it extends, and every public value should stay exactly as it is today.

Today every link in this class is a standalone string literal, including links that are really "base path plus something". Some examples:
- JOURNAL_EXPAND_VEGETABLE begins with the same text as JOURNAL.
- FOOD_SEARCH, LOG_FOOD_MENU and MEAL_OCCASION_REMINDER all begin with the text of LOG_FOOD.
- DEEPLINK_PLAN_MAX_PLUS_GENDER_MEN begins with DEEPLINK_PLAN_DETAILS, and its query keys are the DEEPLINK_PLAN_ID and DEEPLINK_GENDER names.

The Javadoc states these relationships in prose. It says LOG_FOOD "is a prefix of the other three" and that DEEPLINK_RECIPE_GROUPS + "3" equals DEEPLINK_RECIPE_GROUP3. Nothing but careful copying keeps those sentences true.

That is the weakness I want to remove. Code that reads these values probably relies on prefix tests such as startsWith(JOURNAL) or startsWith(LOG_FOOD) to route links. If someone renames the log_food_container path in LOG_FOOD and misses one of its three siblings, routing breaks quietly, and no compiler or test flags it.

The fix is to build each derived link from the constant it extends. In Java, concatenating compile-time constants with + is itself a constant expression. So FOOD_SEARCH = LOG_FOOD + "?ACTION_KEY=ACTION_SEARCH" is still a compile-time constant. It still inlines into callers and still works as a switch case label. Its value is character-for-character the old literal.

That point decides the approach. I considered producing the lowercase twins with toLowerCase(). That would give runtime values instead of constants, break any switch that uses them, and change the file's contract. I reject it. The case pairs stay as separate literals, because their spellings are independent data.

I also considered replacing the scheme prefix in every link with DEEPLINK_CONTAINS. That would touch essentially every line in the class for little gain, since the scheme is the part least likely to drift. It would also bury the relationships that actually matter, between a path and its query variants. I limit the change to links that structurally extend another constant. The one scheme-level change is that DEEPLINK_CONTAINS becomes DEEPLINK_SCHEMA + "://".

Java forbids a simple-name reference to a field that is declared later in an initializer. So some declarations have to move ahead of the links built from them:
- DEEPLINK_SCHEMA now comes before DEEPLINK_CONTAINS.
- The bare parameter names DEEPLINK_PLAN_ID, DEEPLINK_PLAN_ID_LOWER, DEEPLINK_GENDER and DEEPLINK_GENDER_LOWER move above the plan-detail query links, with their comment reworded to say the queries below are built from them.
- LOG_FOOD now leads its group, and MEAL_OCCASION_REMINDER moves from the reminder block into it. Its only tie to the reminders was its name, while its path is log_food_container.
- LOG_ACTIVITY_MENU moves above LOG_ACTIVITY_SEARCH.

I could have used qualified forward references like DeepLinkConstants.LOG_FOOD instead. That compiles, but reordering reads better and keeps the groups honest.

Where two links share more than the base path, I add small private constants rather than repeat the tail. DEEPLINK_PLAN_MAX_PLUS_GENDER_MEN and _WOMEN differ only in the last word. So a private prefix holds DEEPLINK_PLAN_DETAILS + "?" + DEEPLINK_PLAN_ID + "=NS_UNIQUELY_YOURS_MAX_PLUS&" + DEEPLINK_GENDER + "=", and a second private prefix does the same for the lowercase twins.

The news-feed lists get a private NEWSFEED_LIST = NEWSFEED + "_list_" and a NEWSFEED_LIST_UPPER = NEWSFEED_UPPER + "_LIST_". The two create-modal links share a private query constant holding the k_presenting_style pair.

Private fields do not widen the public surface. Their values fold into the public constants at compile time. Code that enumerates the class through getFields sees only the public members, as before. Code using getDeclaredFields would now also see the private helpers, but I doubt anything scans a constants holder that way. That should still be checked before merging.

The remaining simplifications are small:
- ACTIVITY_DETAIL_LOWER is literally the same text as ACTIVITY_DETAIL, because the path is already lowercase. It becomes ACTIVITY_DETAIL itself, with a one-line comment saying so.
- DEEP_LINK_NEWSFEED_CATEGORY becomes NEWSFEED + "?".
- ECOM_PHOTO_BADGES_READ_URL becomes ECOM_PHOTO_BADGES + "?view=".
- The four recipe groups become DEEPLINK_RECIPE_GROUPS + "1" through "4". That makes the existing comment about appending a digit structurally true.
- The journal variants all sit on the lowercase journal path, including the uppercase-query ones, so all six derive from JOURNAL and none from JOURNAL_UPPER.

Here are two concrete values.

For the men's plan link, DEEPLINK_PLAN_DETAILS is the scheme followed by PLAN_DETAILS. Appending "?", then "PLAN_ID", then "=NS_UNIQUELY_YOURS_MAX_PLUS&", then "GENDER", then "=" and finally "MEN" gives the scheme followed by PLAN_DETAILS?PLAN_ID=NS_UNIQUELY_YOURS_MAX_PLUS&GENDER=MEN. That is exactly the current literal.

The lowercase twin takes DEEPLINK_PLAN_DETAILS_LOWER, "plan_id" and "gender", and ends in plan_id=ns_uniquely_yours_max_plus&gender=men, again identical.

For news-feed guides, NEWSFEED followed by "_list_" and "guides" gives the news_feed_list_guides path. The uppercase side gives NEWS_FEED_LIST_GUIDES. Both match the current literals.

Edge cases come down to spelling. The "CHALLEGES" typo lives only in the field names NEWSFEED_CHALLEGES and NEWSFEED_CHALLEGES_UPPER. Their values spell challenges correctly, and the suffixes I append must keep it that way. NEWS_FEED_LIST_ALL_UPPER keeps its odd name and its comment. I leave the ECOM links with the capital-S host untouched, because the comment there documents that a case-sensitive prefix test against ECOM_HOST fails on them.

No public name changes, no public value changes, and callers need no edits beyond the normal recompile that any change to inlined constants requires. Comments that the change makes false need mending:
- The file header says every member is a public static final String literal. That is no longer true, so the header now describes constants built as literals or concatenations, and says that derived links are built from their base.
- The FOOD_SEARCH, LOG_ACTIVITY_MENU, journal, plan-parameter and modal comments each get reworded so they describe the new arrangement.

A test should pin every public value to its exact expected string, at least for the derived ones: both plan pairs, the six journal links, the log-food and log-activity families, all news-feed lists, both modals, the badge read URL and the four recipe groups. That way any future slip in a suffix shows up at once.

A second group of assertions should check the prefix relationships directly:
- FOOD_SEARCH.startsWith(LOG_FOOD);
- JOURNAL_EXPAND_ACTIVITY_LOWER.startsWith(JOURNAL);
- DEEPLINK_RECIPE_GROUP3 equals DEEPLINK_RECIPE_GROUPS + "3";
- ACTIVITY_DETAIL_LOWER equals ACTIVITY_DETAIL.

Those facts used to exist only in comments.

@@ -3,9 +3,11 @@
  * ending in '?' or '=' that a value can be appended to, and bare query-parameter names and values.
  * Most destinations come as a pair or trio that differ only in letter case, so an exact,
  * case-sensitive String comparison can match each spelling. The class has no methods, so all
- * matching and parsing happens in the code that reads these values. Every member is a public
- * static final String literal, which makes it a compile-time constant inlined into classes that
- * use it, so changing a value means recompiling those classes too.
+ * matching and parsing happens in the code that reads these values. Every member is a static
+ * final String compile-time constant, either a literal or a concatenation of other constants in
+ * this class, so the public ones are inlined into classes that use them and changing a value
+ * means recompiling those classes too. A URI that extends another constant's path is built from
+ * that constant rather than repeating it.
  */
 package com.selrevel.numi.framework.appboy;
 
@@ -18,8 +20,8 @@
     public static final String DEEPLINK_SHOP_PLANS = "numi.app://SHOP_PLANS";
     public static final String DEEPLINK_SHOP_PLANS_LOWER = "numi.app://shop_plans";
 
-    public static final String DEEPLINK_CONTAINS = "numi.app://";
     public static final String DEEPLINK_SCHEMA = "numi.app";
+    public static final String DEEPLINK_CONTAINS = DEEPLINK_SCHEMA + "://";
 
     public static final String DEEPLINK_SHOP_ALACARTE = "numi.app://SHOP_ALACARTE";
     public static final String DEEPLINK_SHOP_ALACARTE_LOWER = "numi.app://shop_alacarte";
@@ -45,36 +47,38 @@
     public static final String DEEPLINK_PLAN_DETAILS = "numi.app://PLAN_DETAILS";
     public static final String DEEPLINK_PLAN_DETAILS_LOWER = "numi.app://plan_details";
     /**
-     * These URIs carry a fixed query. The lowercase variants lowercase the keys and values as
-     * well, e.g. plan_id=ns_uniquely_yours_max_plus, so the key matches DEEPLINK_PLAN_ID_LOWER
-     * rather than DEEPLINK_PLAN_ID.
-     */
-    public static final String DEEPLINK_PLAN_MAX_PLUS_GENDER_MEN = "numi.app://PLAN_DETAILS?PLAN_ID=NS_UNIQUELY_YOURS_MAX_PLUS&GENDER=MEN";
-    public static final String DEEPLINK_PLAN_MAX_PLUS_GENDER_MEN_LOWER = "numi.app://plan_details?plan_id=ns_uniquely_yours_max_plus&gender=men";
-    public static final String DEEPLINK_PLAN_MAX_PLUS_GENDER_WOMEN = "numi.app://PLAN_DETAILS?PLAN_ID=NS_UNIQUELY_YOURS_MAX_PLUS&GENDER=WOMEN";
-    public static final String DEEPLINK_PLAN_MAX_PLUS_GENDER_WOMEN_LOWER = "numi.app://plan_details?plan_id=ns_uniquely_yours_max_plus&gender=women";
-
-
-    public static final String DEEPLINK_APP_SOCIAL = "numi.app://SOCIAL_HOME";
-    public static final String DEEPLINK_APP_SOCIAL_LOWER = "numi.app://social_home";
-
-    public static final String DEEPLINK_APP_SETTINGS = "numi.app://settings";
-    public static final String DEEPLINK_APP_SETTINGS_UPPER = "numi.app://SETTINGS";
-    /**
-     * Bare query-parameter names, not URIs, in both cases. They match the PLAN_ID and GENDER keys
-     * in the fixed PLAN_DETAILS queries above.
+     * Bare query-parameter names, not URIs, in both cases. They are the PLAN_ID and GENDER keys
+     * of the fixed PLAN_DETAILS queries below, which are built from them.
      */
     public static final String DEEPLINK_PLAN_ID_LOWER = "plan_id";
     public static final String DEEPLINK_PLAN_ID = "PLAN_ID";
     public static final String DEEPLINK_GENDER = "GENDER";
     public static final String DEEPLINK_GENDER_LOWER = "gender";
+
+    private static final String DEEPLINK_PLAN_MAX_PLUS_GENDER_PREFIX = DEEPLINK_PLAN_DETAILS + "?" + DEEPLINK_PLAN_ID + "=NS_UNIQUELY_YOURS_MAX_PLUS&" + DEEPLINK_GENDER + "=";
+    private static final String DEEPLINK_PLAN_MAX_PLUS_GENDER_PREFIX_LOWER = DEEPLINK_PLAN_DETAILS_LOWER + "?" + DEEPLINK_PLAN_ID_LOWER + "=ns_uniquely_yours_max_plus&" + DEEPLINK_GENDER_LOWER + "=";
+    /**
+     * These URIs carry a fixed query on the PLAN_DETAILS path. The lowercase variants lowercase
+     * the keys and values as well, e.g. plan_id=ns_uniquely_yours_max_plus, so the key is
+     * DEEPLINK_PLAN_ID_LOWER rather than DEEPLINK_PLAN_ID.
+     */
+    public static final String DEEPLINK_PLAN_MAX_PLUS_GENDER_MEN = DEEPLINK_PLAN_MAX_PLUS_GENDER_PREFIX + "MEN";
+    public static final String DEEPLINK_PLAN_MAX_PLUS_GENDER_MEN_LOWER = DEEPLINK_PLAN_MAX_PLUS_GENDER_PREFIX_LOWER + "men";
+    public static final String DEEPLINK_PLAN_MAX_PLUS_GENDER_WOMEN = DEEPLINK_PLAN_MAX_PLUS_GENDER_PREFIX + "WOMEN";
+    public static final String DEEPLINK_PLAN_MAX_PLUS_GENDER_WOMEN_LOWER = DEEPLINK_PLAN_MAX_PLUS_GENDER_PREFIX_LOWER + "women";
+
+
+    public static final String DEEPLINK_APP_SOCIAL = "numi.app://SOCIAL_HOME";
+    public static final String DEEPLINK_APP_SOCIAL_LOWER = "numi.app://social_home";
+
+    public static final String DEEPLINK_APP_SETTINGS = "numi.app://settings";
+    public static final String DEEPLINK_APP_SETTINGS_UPPER = "numi.app://SETTINGS";
     public static final String WEIGHT_REMINDER = "numi.app://WEIGHT";
     public static final String WEIGHT_REMINDER_LOWER = "numi.app://weight";
     public static final String ACTIVITY_REMINDER = "numi.app://ACTIVITY";
     public static final String ACTIVITY_REMINDER_LOWER = "numi.app://activity";
     public static final String WATER_REMINDER = "numi.app://WATER";
     public static final String WATER_REMINDER_LOWER = "numi.app://water";
-    public static final String MEAL_OCCASION_REMINDER = "numi.app://log_food_container?MEAL_OCCASION_ID_KEY";
 
     public static final String DEEPLINK_PLAN_OPTIONS = "PLAN_OPTIONS";
     public static final String DEEPLINK_PLAN_OPTIONS_LOWER = "plan_options";
@@ -112,18 +116,21 @@
     public static final String JOURNAL_UPPER = "numi.app://JOURNAL";
 
     public static final String ACTIVITY_DETAIL = "numi.app://activity_detail?";
-    public static final String ACTIVITY_DETAIL_LOWER = "numi.app://activity_detail?";
+    /**
+     * The activity_detail path is already lowercase, so both spellings are the same string.
+     */
+    public static final String ACTIVITY_DETAIL_LOWER = ACTIVITY_DETAIL;
     public static final String FOOD_DETAIL = "numi.app://food_details_loader?";
     /**
-     * All journal variants begin with JOURNAL, so a prefix test on JOURNAL also matches these. Any
-     * code that tests by prefix has to check the longer forms first to tell them apart.
-     */
-    public static final String JOURNAL_EXPAND_VEGETABLE = "numi.app://journal?ACTION_KEY=ACTION_EXPAND_VEGETABLE";
-    public static final String JOURNAL_EXPAND_ACTIVITY = "numi.app://journal?ACTION_KEY=ACTION_EXPAND_ACTIVITY";
-    public static final String JOURNAL_EXPAND_VEGETABLE_LOWER = "numi.app://journal?action_key=action_expand_vegetable";
-    public static final String JOURNAL_EXPAND_ACTIVITY_LOWER = "numi.app://journal?action_key=action_expand_activity";
-    public static final String JOURNAL_SCROLL_TO_WATER = "numi.app://journal?SCROLL_TO_WATER_KEY=TRUE_STR";
-    public static final String JOURNAL_SCROLL_TO_WATER_LOWER = "numi.app://journal?scroll_to_water_key=true_str";
+     * All journal variants are built on JOURNAL, so a prefix test on JOURNAL also matches these.
+     * Any code that tests by prefix has to check the longer forms first to tell them apart.
+     */
+    public static final String JOURNAL_EXPAND_VEGETABLE = JOURNAL + "?ACTION_KEY=ACTION_EXPAND_VEGETABLE";
+    public static final String JOURNAL_EXPAND_ACTIVITY = JOURNAL + "?ACTION_KEY=ACTION_EXPAND_ACTIVITY";
+    public static final String JOURNAL_EXPAND_VEGETABLE_LOWER = JOURNAL + "?action_key=action_expand_vegetable";
+    public static final String JOURNAL_EXPAND_ACTIVITY_LOWER = JOURNAL + "?action_key=action_expand_activity";
+    public static final String JOURNAL_SCROLL_TO_WATER = JOURNAL + "?SCROLL_TO_WATER_KEY=TRUE_STR";
+    public static final String JOURNAL_SCROLL_TO_WATER_LOWER = JOURNAL + "?scroll_to_water_key=true_str";
 
     /**
      * The name is used as it stands. Only the path CHANGE_PHASE distinguishes this from other
@@ -138,53 +145,61 @@
     public static final String STEP_TRACKING = "numi.app://step_tracking";
 
     /**
-     * FOOD_SEARCH, LOG_FOOD_MENU, LOG_FOOD and MEAL_OCCASION_REMINDER share the log_food_container
-     * path. LOG_FOOD has no query, so it is a prefix of the other three.
-     */
-    public static final String FOOD_SEARCH = "numi.app://log_food_container?ACTION_KEY=ACTION_SEARCH";
-
-    public static final String LOG_ACTIVITY_SEARCH = "numi.app://log_activity_container?ACTION_KEY=ACTION_SEARCH";
-    /**
-     * LOG_ACTIVITY_MENU is a prefix of both LOG_ACTIVITY_SEARCH spellings. The lowercase search
-     * variant also lowercases ACTION_KEY and ACTION_SEARCH.
+     * LOG_FOOD is the bare log_food_container path with no query. FOOD_SEARCH, LOG_FOOD_MENU and
+     * MEAL_OCCASION_REMINDER are built on it, so it is a prefix of the other three.
+     */
+    public static final String LOG_FOOD = "numi.app://log_food_container";
+    public static final String FOOD_SEARCH = LOG_FOOD + "?ACTION_KEY=ACTION_SEARCH";
+    public static final String LOG_FOOD_MENU = LOG_FOOD + "?IS_DEEP_LINK=TRUE_STR";
+    public static final String MEAL_OCCASION_REMINDER = LOG_FOOD + "?MEAL_OCCASION_ID_KEY";
+
+    /**
+     * LOG_ACTIVITY_MENU is the bare log_activity_container path and both LOG_ACTIVITY_SEARCH
+     * spellings are built on it. The lowercase search variant also lowercases ACTION_KEY and
+     * ACTION_SEARCH.
      */
     public static final String LOG_ACTIVITY_MENU = "numi.app://log_activity_container";
-    public static final String LOG_ACTIVITY_SEARCH_LOWER = "numi.app://log_activity_container?action_key=action_search";
-
-    public static final String LOG_FOOD_MENU = "numi.app://log_food_container?IS_DEEP_LINK=TRUE_STR";
-    public static final String LOG_FOOD = "numi.app://log_food_container";
+    public static final String LOG_ACTIVITY_SEARCH = LOG_ACTIVITY_MENU + "?ACTION_KEY=ACTION_SEARCH";
+    public static final String LOG_ACTIVITY_SEARCH_LOWER = LOG_ACTIVITY_MENU + "?action_key=action_search";
 
     public static final String MEASUREMENT = "numi.app://measurements";
     public static final String NEWSFEED = "numi.app://news_feed";
     public static final String NEWSFEED_UPPER = "numi.app://NEWS_FEED";
-    public static final String DEEP_LINK_NEWSFEED_CATEGORY = "numi.app://news_feed?";
-    public static final String NEWSFEED_BEST_FOR_YOU = "numi.app://news_feed_list_best_for_you";
-    public static final String NEWSFEED_BEST_FOR_YOU_UPPER = "numi.app://NEWS_FEED_LIST_BEST_FOR_YOU";
-    public static final String NEWSFEED_CHALLEGES = "numi.app://news_feed_list_challenges";
-    public static final String NEWSFEED_CHALLEGES_UPPER = "numi.app://NEWS_FEED_LIST_CHALLENGES";
-    public static final String NEWSFEED_GUIDES = "numi.app://news_feed_list_guides";
-    public static final String NEWSFEED_GUIDES_UPPER = "numi.app://NEWS_FEED_LIST_GUIDES";
-    public static final String NEWSFEED_TIPS_RECIPES = "numi.app://news_feed_list_tips_recipes";
-    public static final String NEWSFEED_TIPS_RECIPES_UPPER = "numi.app://NEWS_FEED_LIST_TIPS_RECIPES";
-    public static final String NEWSFEED_SPECIAL_OFFER = "numi.app://news_feed_list_special_offer";
-    public static final String NEWSFEED_SPECIAL_OFFER_UPPER = "numi.app://NEWS_FEED_LIST_SPECIAL_OFFER";
-    public static final String NEWSFEED_ALL = "numi.app://news_feed_list_all";
+    public static final String DEEP_LINK_NEWSFEED_CATEGORY = NEWSFEED + "?";
+    /**
+     * The news-feed list URIs extend NEWSFEED with a _list_ segment and NEWSFEED_UPPER with a
+     * _LIST_ segment, followed by the list name in the matching case.
+     */
+    private static final String NEWSFEED_LIST = NEWSFEED + "_list_";
+    private static final String NEWSFEED_LIST_UPPER = NEWSFEED_UPPER + "_LIST_";
+    public static final String NEWSFEED_BEST_FOR_YOU = NEWSFEED_LIST + "best_for_you";
+    public static final String NEWSFEED_BEST_FOR_YOU_UPPER = NEWSFEED_LIST_UPPER + "BEST_FOR_YOU";
+    public static final String NEWSFEED_CHALLEGES = NEWSFEED_LIST + "challenges";
+    public static final String NEWSFEED_CHALLEGES_UPPER = NEWSFEED_LIST_UPPER + "CHALLENGES";
+    public static final String NEWSFEED_GUIDES = NEWSFEED_LIST + "guides";
+    public static final String NEWSFEED_GUIDES_UPPER = NEWSFEED_LIST_UPPER + "GUIDES";
+    public static final String NEWSFEED_TIPS_RECIPES = NEWSFEED_LIST + "tips_recipes";
+    public static final String NEWSFEED_TIPS_RECIPES_UPPER = NEWSFEED_LIST_UPPER + "TIPS_RECIPES";
+    public static final String NEWSFEED_SPECIAL_OFFER = NEWSFEED_LIST + "special_offer";
+    public static final String NEWSFEED_SPECIAL_OFFER_UPPER = NEWSFEED_LIST_UPPER + "SPECIAL_OFFER";
+    public static final String NEWSFEED_ALL = NEWSFEED_LIST + "all";
     /**
      * Named NEWS_FEED_LIST_ALL_UPPER rather than following the NEWSFEED_*_UPPER pattern of its
      * neighbours, so search for both forms when looking up news-feed constants.
      */
-    public static final String NEWS_FEED_LIST_ALL_UPPER = "numi.app://NEWS_FEED_LIST_ALL";
+    public static final String NEWS_FEED_LIST_ALL_UPPER = NEWSFEED_LIST_UPPER + "ALL";
 
 
 
     public static final String MILESTONE = "numi.app://mile_stone";
 
-    /**
-     * Both modal URIs put the same k_presenting_style key and value in the query; only the
-     * create_activity and create_food paths differ.
-     */
-    public static final String CREATE_ACTIVITY_MODAL = "numi.app://create_activity?k_presenting_style=k_presenting_style_modal";
-    public static final String CREATE_FOOD_MODAL = "numi.app://create_food?k_presenting_style=k_presenting_style_modal";
+    private static final String MODAL_PRESENTING_QUERY = "?k_presenting_style=k_presenting_style_modal";
+    /**
+     * Both modal URIs append the same k_presenting_style query; only the create_activity and
+     * create_food paths differ.
+     */
+    public static final String CREATE_ACTIVITY_MODAL = "numi.app://create_activity" + MODAL_PRESENTING_QUERY;
+    public static final String CREATE_FOOD_MODAL = "numi.app://create_food" + MODAL_PRESENTING_QUERY;
 
     //Ecommerce Host
     public static final String ECOM_HOST = "numi.app://selrevel";
@@ -220,7 +235,7 @@
 
 
     public static final String ECOM_PHOTO_BADGES = "numi.app://photos_badges";
-    public static final String ECOM_PHOTO_BADGES_READ_URL = "numi.app://photos_badges?view=";
+    public static final String ECOM_PHOTO_BADGES_READ_URL = ECOM_PHOTO_BADGES + "?view=";
 
     public static final String ECOM_SETTINGS = "numi.app://Selrevel_Settings";
     public static final String ECOM_SETTINGS_UPPER = "numi.app://SELREVEL_SETTINGS";
@@ -274,10 +289,10 @@
      * DEEPLINK_RECIPE_GROUPS + "3" equals DEEPLINK_RECIPE_GROUP3.
      */
     public static final String DEEPLINK_RECIPE_GROUPS = "numi.app://recipes?recipe_groups=";
-    public static final String DEEPLINK_RECIPE_GROUP1 = "numi.app://recipes?recipe_groups=1";
-    public static final String DEEPLINK_RECIPE_GROUP2 = "numi.app://recipes?recipe_groups=2";
-    public static final String DEEPLINK_RECIPE_GROUP3 = "numi.app://recipes?recipe_groups=3";
-    public static final String DEEPLINK_RECIPE_GROUP4 = "numi.app://recipes?recipe_groups=4";
+    public static final String DEEPLINK_RECIPE_GROUP1 = DEEPLINK_RECIPE_GROUPS + "1";
+    public static final String DEEPLINK_RECIPE_GROUP2 = DEEPLINK_RECIPE_GROUPS + "2";
+    public static final String DEEPLINK_RECIPE_GROUP3 = DEEPLINK_RECIPE_GROUPS + "3";
+    public static final String DEEPLINK_RECIPE_GROUP4 = DEEPLINK_RECIPE_GROUPS + "4";
 
     /**
      * Attribute names with no scheme, used as keys, unlike the full plan_settings and
